Locations built from POI detail responses come back without any UUIDs. Only the names are filled, so code holding such a location cannot tell which country, region, island or place it refers to. A location from the POI list, by contrast, carries all of its identifiers. When the nested detail objects include an identifier next to their names, the details reader should keep it for each level. Levels without one should stay empty as they are now. A missing or oddly typed identifier must never cause the names that were read successfully to be lost.

Today readLocationFromPoiDetails reads four names and nothing else. It takes the top-level object as the place and reads its "name" through InternationalTextRest. It reads an optional "island" object the same way. It then reads the required "region" object and, nested inside it, the required "country" object. Each name is reduced to one language with getText(langCode). The class comment states plainly that this reader "leaves the UUID fields untouched". The instance comes from new LocationResult() in the details code, so countryuuid, regionuuid, islanduuid and placeuuid stay null after a details read.

That creates an asymmetry inside a class whose job is to hold the hierarchy as names with their UUIDs. A LocationResult from the POI list has UUIDs, because readLocationFromPoiRest reads the flat "countryUuid", "regionUuid" and similar keys. A LocationResult from the details reader for the same place has none. Code that holds a details location can show the names but cannot match the location against anything keyed by identifier.

The detail payload is nested. Each level is an object with its own "name", so the natural place for that level's identifier is a key beside "name" in the same object. I will read it under the key "uuid". I am inferring that key from the shape of the payload and have not confirmed it. It should still be checked against real detail responses. I put the key in one constant so that a correction later touches a single line.

The main decision is how forgiving the read should be. The method wraps everything in one try/catch that prints the stack trace and returns null for the whole location. If I read the UUIDs with getString the way readLocationFromPoiRest does, any detail response with a numeric or otherwise unexpected identifier would throw. The whole location, which today comes back with four good names, would then become null. That would be a regression for callers, who only need the names today. So the UUID read must never throw.

I therefore add a small private static helper, readUuid. It calls opt on the level object and returns null when the value is absent or JSONObject.NULL. Otherwise it returns String.valueOf of the value. opt does not throw for a missing key, and String.valueOf accepts anything. The helper is static because it depends only on the object passed in, not on instance state.

I considered the flat-key style of readLocationFromPoiRest, which uses isNull guards followed by getString. That fits optional fields well, and it works there because a POI-list location without its country or region keys is already treated as invalid. Here the names are the established contract, and the UUIDs are an extra that must not be able to break it. That is why the helper uses opt rather than a getString read.

The placement of each read follows the existing structure. The place UUID comes from poiJSON itself, since the top-level object is the place and its "name" is read there. The island UUID is read inside the existing isNull("island") branch, so a location with no island still gets no island UUID. The region UUID comes from regionJSON and the country UUID from countryJSON, which the method already has in local variables. I need no new JSON navigation, only one extra assignment after each name.

Order also matters for failures. Each UUID assignment comes after the name read it belongs to. A missing "region" or "country" therefore still throws at getJSONObject exactly as before, and the method still returns null. The UUID reads add no new failure modes and do not change which inputs succeed.

Here is an example. Take a region object containing a "name" object, "uuid" set to "r-17", and a "country" object that has a "name" but no "uuid". Under the present lines, region and country get their localized names and regionuuid and countryuuid stay null. Under the new lines the names are the same, regionuuid becomes "r-17" and countryuuid stays null, because opt returns null for the missing key.

A second example covers a detail response whose island object carries "uuid": 42 as a number. Under a getString-based approach this could throw and lose all four names. With the helper, islanduuid becomes "42" and every name is read as before. If "island" is JSON null, the branch is skipped as it is today, and both island fields stay null.

Two comments become false or incomplete and need mending. The header comment says the details reader leaves the UUID fields untouched. It will now say that the reader takes each level's UUID from the same nested object when one is present. The comment above the region block describes which objects are required. I extend it to say the UUIDs are optional and stay null when absent. I also add a short Javadoc on readLocationFromPoiDetails that states the UUID behaviour, because callers will now see non-null UUIDs where they saw null before.

Nothing else in the class changes. readLocationFromPoiRest keeps its keys and its getString reads. The constructor and getters keep their signatures, and the serialized field set is unchanged, so serialVersionUID can stay. The only difference callers notice is that getPlaceuuid, getIslanduuid, getRegionuuid and getCountryuuid can now return values after a details read. Any caller that checked those for null to detect a details-sourced location would be affected. That seems unlikely, since the details code probably uses only the names.

A test should feed readLocationFromPoiDetails a full nested object where every level has "uuid". It should assert all four UUIDs along with the names. A second case should leave out every "uuid" key and assert the four UUIDs are null while the names are unchanged. A third case should put a non-string value such as a number on one level and assert the method still returns a non-null result, with that UUID in its string form. One more case should make "island" JSON null and assert that islanduuid stays null.

I also want the test to pin down the existing failure path. A details object without "region" must still produce null. That shows the new reads did not widen or narrow the set of accepted inputs.

@@ -2,7 +2,8 @@
  * Holds a place's location hierarchy (country, region, an optional island and a place) as names
  * with their UUIDs. It is filled by the full constructor or by one of two readers.
  * readLocationFromPoiRest takes flat keys that include UUIDs, while readLocationFromPoiDetails
- * walks nested name objects, picks the text for one language and leaves the UUID fields untouched.
+ * walks nested name objects, picks the text for one language and takes each level's UUID from
+ * the same nested object when it carries one, so both readers can fill the UUID fields.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -13,6 +14,9 @@
 public class LocationResult implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Key of the UUID inside each nested level object of the POI details. */
+	private static final String UUID_KEY = "uuid";
 
 	private String countryuuid;
 	private String country;
@@ -79,28 +83,39 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the names in the given language from the nested detail objects. Each level's UUID is
+	 * taken from the same object when present and left null otherwise; a missing or oddly typed
+	 * UUID never makes the read fail.
+	 */
 	public LocationResult readLocationFromPoiDetails(JSONObject poiJSON, String langCode){
 		try{
 			// The false flag selects the text-prefixed keys for every name object read in this
 			// method.
 			InternationalTextRest placeName = new InternationalTextRest().readJSONObject(poiJSON.getJSONObject("name"), false);			
 			this.place = placeName.getText(langCode);
+			// The place itself is the top-level object, so its UUID sits beside its name.
+			this.placeuuid = readUuid(poiJSON);
 			
 			if(!poiJSON.isNull("island")){
 				JSONObject islandJSON = poiJSON.getJSONObject("island");
 				InternationalTextRest islandName = new InternationalTextRest().readJSONObject(islandJSON.getJSONObject("name"), false);
 				this.island = islandName.getText(langCode);
+				this.islanduuid = readUuid(islandJSON);
 			}
 			
 			// The country is found inside the region object, not at the top level. Both are
-			// required, while the island is read only when it is not null.
+			// required, while the island is read only when it is not null. The UUIDs of all
+			// levels are optional and stay null when an object carries none.
 			JSONObject regionJSON = poiJSON.getJSONObject("region");
 			InternationalTextRest regionName = new InternationalTextRest().readJSONObject(regionJSON.getJSONObject("name"), false);
 			this.region = regionName.getText(langCode);
+			this.regionuuid = readUuid(regionJSON);
 			
 			JSONObject countryJSON = regionJSON.getJSONObject("country");
 			InternationalTextRest countryName = new InternationalTextRest().readJSONObject(countryJSON.getJSONObject("name"), false);
 			this.country = countryName.getText(langCode);
+			this.countryuuid = readUuid(countryJSON);
 			
 		}
 		catch(Exception e){
@@ -108,6 +123,19 @@
 			return null;
 		}
 		return this;		
+	}
+	
+	/**
+	 * Reads the optional UUID of one level of the location hierarchy from its nested object.
+	 * Returns null when the key is absent or JSON null, and never throws, so a missing or oddly
+	 * typed UUID does not cost the names that were read successfully.
+	 */
+	private static String readUuid(JSONObject levelJSON){
+		Object value = levelJSON.opt(UUID_KEY);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	public String getCountryuuid() {
